The performance money list builds its request from two sources at once. The user and period mode come from the positions passed to loadMoneyList, but the year and month text are read from whatever the host activity's spinners show at that moment. A caller passing a month position other than the current selection gets a mismatched request. When nothing is selected, the request still goes out with "null" in pfeTime, or the user lookup fails. A request should be built entirely from the positions it is given, including the year, and nothing should be sent when those positions do not name real rows.

Today loadMoneyList(position, type) looks up the userId through the activity's nameAdapter at the given position. It then uses type to choose between month mode (type below 12, listType "1") and year mode (12 or more, listType "2"). The text it puts into pfeTime does not come from its arguments, though. It calls yearSpinner.getSelectedItem() and, in month mode, monthSpinner.getSelectedItem(). So type picks the mode and the spinner selection picks the month. The two only agree when the caller happens to pass the month spinner's current position.

loadData does pass that position, so the ordinary path lines up. The method is public, though, and its own comment says type is the month spinner position. Nothing in it uses type to find the month. A call with type 4 while the month spinner sits on a different row sends listType "1" with the selected row's text, not the fifth row's. If the spinner sits on a row at or past 12, the month text is whatever that row holds, which is probably the whole-year entry. The method has no parameter for the year at all, so a caller cannot ask for another year without moving the spinner first.

Invalid selections are the second gap. getSelectedItemPosition returns -1 when a spinner has no selection. With -1 for the name, nameAdapter.getItem(-1) most likely throws or returns nothing usable. With -1 for the month, type is below 12, so month mode is chosen and getSelectedItem() gives null. pfeTime then becomes the year, a dash and the word null, and the request still goes out. A missing year gives "null-02" in year mode the same way. None of these requests can return anything meaningful, and the title has already been switched by then.

I want one method that takes three positions (user, year and month) and reads every value by position. I will use getItemAtPosition on the year and month spinners instead of getSelectedItem. nameAdapter.getItem(position) already works this way. It becomes loadMoneyList(position, yearPosition, type). The existing two-argument loadMoneyList stays with the same meaning it has today: the year is whatever the year spinner has selected. It simply delegates, passing yearSpinner.getSelectedItemPosition(). Any caller in the activity that uses the two-argument form keeps compiling and keeps getting the current year.

I considered keeping one method and just swapping monthSpinner.getSelectedItem() for getItemAtPosition(type). That fixes the month mismatch but leaves the year tied to the selection, and it does nothing about -1 positions. Adding the year position and a validity check in the same place gives the method a complete contract. The three-argument form returns a boolean, so a caller can tell whether a request was sent. The two-argument form keeps its void return to avoid disturbing existing calls.

The validity rules need care around the whole-year case. position must lie between 0 and nameAdapter.getCount() minus one. nameAdapter is probably an ordinary Android adapter, since the code already calls getItem on it, so getCount should be there; I still have to check that. yearPosition must lie within yearSpinner.getCount(). For type, the comment says 12 or more means the whole year, and in that branch no month item is ever read. I do not want to start rejecting a type of 12 just because the month spinner may have only twelve rows. So type is rejected only when it is negative, or when it is below 12 and not below monthSpinner.getCount(). When any check fails, the method returns false before touching titleText or building parameters. The title and the list stay as they were instead of showing a heading for data that never arrives.

While rewriting the body, I will pull the period part (listType plus pfeTime) into a small private helper. It takes the year item, the month item (null in year mode) and type. It keeps the exact strings the server already expects: "1" with year, a dash and month, or "2" with the year and the fixed "-02" suffix. The order of the parameters does not change: userId first, then listType, then pfeTime. The helper's comment holds the worked example that used to sit inside the method. The title choice becomes a single conditional between "本月合计:" and "本年合计:", set after validation and before the post, as before.

I will also cast getActivity() once into a local variable in each method instead of repeating the cast six times. That is not a separate goal; it makes the new lookups readable. The cast still fails the same way it does today if the fragment sits in some other activity. A detached fragment is outside this change.

loadData changes to read all three positions from the host in one place and call the three-argument form. Its comment is updated to say that all three positions come from the spinners and are read together, so one request never mixes two selections. The class comment at the top says loadData reads the name and month positions. That becomes false, so it is updated to mention the year and the fact that nothing is sent when a position names no row. The note that initViews must run first still holds, because the new code still writes titleText and the callback still uses the adapter.

An example with the current lines: suppose the month spinner shows its fifth row and a caller invokes loadMoneyList(0, 7) to get the eighth month. The request carries listType "1", as type 7 asks. But pfeTime is built from the selected fifth row, so it names the wrong month. With the new lines the same call delegates with the year spinner's selected position and reads the month from row 7 of the month spinner. If the year item is 2024 and row 7 holds 08, pfeTime is "2024-08".

A second example: the month spinner has no selection, so loadData passes -1 as type. Today the method sets the title to "本月合计:" and sends listType "1" with a pfeTime ending in "-null". With the new lines the type check fails because -1 is negative. loadMoneyList returns false, the title is left alone and no request is posted. The same happens for a name position of -1, which today reaches nameAdapter.getItem(-1).

The tail of the method, from the RequestParams construction through postWithToken with a new PerformanceMoneyCallback, stays as it is. Only a return of true follows it. The callback keeps receiving the same parameters for every request that was valid before, so its handling of the reply and of moneyText does not move. isDate and isInteger are not touched; the adapter still calls them to format pfeTime. The small position check sits next to them as a private helper, so nothing outside the fragment depends on it.

Tests should pin down several things. The two-argument form produces exactly the same listType and pfeTime as today whenever type equals the month spinner's selected position. The three-argument form reads the month from the row named by type rather than the selected row. A type of 12 or more yields listType "2" and the "-02" suffix even when the month spinner has only twelve rows. A negative or out-of-range name, year or single-month position returns false and sends no request. The parameter order stays userId, listType, pfeTime.

I leave one thing for the activity side to check: whether the activity calls loadMoneyList directly when a spinner changes. If it does with the two-argument form, it keeps working unchanged. It could move to the three-argument form later to get the same single-snapshot guarantee that loadData now has.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's performance money records for the selected month or whole year and shows a
- * summary total. loadData reads the host SDPerformanceOverviewActivity's name and month spinner
- * positions and passes them to loadMoneyList. loadMoneyList posts to performance/listMoney, and
+ * summary total. loadData reads the host SDPerformanceOverviewActivity's name, year and month
+ * spinner positions and passes them to loadMoneyList, which looks every value up by position and
+ * sends nothing when a position names no row. loadMoneyList posts to performance/listMoney, and
  * PerformanceMoneyCallback fills the adapter and moneyText from the reply. initViews must run
  * before any load, because it creates months, the text views and the adapter that loadMoneyList
  * and the callback use. isDate and isInteger let the adapter format pfeTime.
@@ -47,44 +48,71 @@
   /**
    * position is a row of the activity's nameAdapter and selects the userId. type is the month
    * spinner position: values below 12 mean a single month, and 12 or more mean the whole year.
+   * The year is the row currently selected in the activity's year spinner.
    */
   public void loadMoneyList(int position, int type) {
+    SDPerformanceOverviewActivity activity = (SDPerformanceOverviewActivity) getActivity();
+    loadMoneyList(position, activity.yearSpinner.getSelectedItemPosition(), type);
+  }
+
+  /**
+   * Requests one user's records for one period. position is a row of the activity's nameAdapter,
+   * yearPosition a row of its year spinner and type a month spinner position, where values below
+   * 12 mean a single month and 12 or more mean the whole year. Every value is looked up by these
+   * positions instead of the spinners' current selection, so the user, year and month always
+   * belong to the same request. Returns false and sends nothing when position or yearPosition
+   * names no row, when type is negative, or when a single month is asked for that the month
+   * spinner does not hold; the title and the list then stay as they were.
+   */
+  public boolean loadMoneyList(int position, int yearPosition, int type) {
+    SDPerformanceOverviewActivity activity = (SDPerformanceOverviewActivity) getActivity();
+    if (!isValidPosition(position, activity.nameAdapter.getCount())
+        || !isValidPosition(yearPosition, activity.yearSpinner.getCount())
+        || type < 0
+        || (type < 12 && !isValidPosition(type, activity.monthSpinner.getCount()))) {
+      return false;
+    }
+
     String url =
         UrlBuilder.create().append("performance")
             .append("listMoney").toString();
 
     List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-    parameters.add(new BasicNameValuePair("userId", String.valueOf(((SDPerformanceOverviewActivity) getActivity()).nameAdapter
+    parameters.add(new BasicNameValuePair("userId", String.valueOf(activity.nameAdapter
         .getItem(position)
         .getUserId())));
 
-    // For example, type 4 sends listType "1" with pfeTime built as the selected year item, a dash
-    // and the selected month item. Type 12 sends listType "2" with the year followed by the fixed
-    // "-02" suffix.
-    if (type < 12) {
-      titleText.setText("本月合计:");
-      parameters.add(new BasicNameValuePair("listType", String
-          .valueOf("1")));
-      parameters.add(new BasicNameValuePair("pfeTime", String
-          .valueOf(((SDPerformanceOverviewActivity) getActivity()).yearSpinner.getSelectedItem()
-              + "-"
-              + ((SDPerformanceOverviewActivity) getActivity())
-              .monthSpinner
-              .getSelectedItem())));
-    } else {
-      titleText.setText("本年合计:");
-      parameters.add(new BasicNameValuePair("listType", String
-          .valueOf("2")));
-      parameters.add(new BasicNameValuePair("pfeTime",
-          ((SDPerformanceOverviewActivity) getActivity()).yearSpinner.getSelectedItem()
-              + "-02"));
-    }
+    Object year = activity.yearSpinner.getItemAtPosition(yearPosition);
+    Object month = type < 12 ? activity.monthSpinner.getItemAtPosition(type) : null;
+    titleText.setText(type < 12 ? "本月合计:" : "本年合计:");
+    parameters.addAll(buildPeriodParameters(year, month, type));
 
     RequestParams params = new RequestParams();
     params.b(parameters);
 
     httpHelper.postWithToken(url, params, false,
         new PerformanceMoneyCallback(this, PerforMoneyInfo.class));
+    return true;
+  }
+
+  /**
+   * Builds the listType and pfeTime pair for one period. For example, type 4 with year item 2024
+   * and month item 05 gives listType "1" and pfeTime "2024-05". Type 12 ignores month and gives
+   * listType "2" with the year followed by the fixed "-02" suffix.
+   */
+  private List<NameValuePair> buildPeriodParameters(Object year, Object month, int type) {
+    List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+    if (type < 12) {
+      parameters.add(new BasicNameValuePair("listType", String
+          .valueOf("1")));
+      parameters.add(new BasicNameValuePair("pfeTime", String
+          .valueOf(year + "-" + month)));
+    } else {
+      parameters.add(new BasicNameValuePair("listType", String
+          .valueOf("2")));
+      parameters.add(new BasicNameValuePair("pfeTime", year + "-02"));
+    }
+    return parameters;
   }
 
   @Override
@@ -108,15 +136,25 @@
 
   @Override
   protected void loadData() {
-    // Both positions come from the host activity's spinners, so the list follows whatever the user
-    // last selected there.
-    loadMoneyList(((SDPerformanceOverviewActivity) getActivity()).nameSpinner.getSelectedItemPosition(),
-        ((SDPerformanceOverviewActivity) getActivity()).monthSpinner.getSelectedItemPosition());
+    // All three positions come from the host activity's spinners and are read together here, so
+    // the list follows whatever the user last selected there and one request never mixes two
+    // selections.
+    SDPerformanceOverviewActivity activity = (SDPerformanceOverviewActivity) getActivity();
+    loadMoneyList(activity.nameSpinner.getSelectedItemPosition(),
+        activity.yearSpinner.getSelectedItemPosition(),
+        activity.monthSpinner.getSelectedItemPosition());
   }
 
   @Override
   public int getListViewId() {
     return R.id.lvXList;
+  }
+
+  /**
+   * True when position names an existing row of a list holding count rows.
+   */
+  private boolean isValidPosition(int position, int count) {
+    return position >= 0 && position < count;
   }
 
   /**
